The edit-screen tests check what the screen shows, but they barely check what a save writes. Publishing a new model only verifies price, category, creator and the STL path. The cover and annexes are never read back. Saving an edited existing model is not covered at all, so nothing shows that it updates the model in place, keeps untouched files, drops deleted rows or converts typed prices to cents. Failed submits are also never checked to leave the stored model alone. These paths decide what users' saved models contain, so they need their own cases.

The suite drives the edit screen and reads results back from three places: the screen, server.db and oss.objects. Most tests stop at the screen. Only publishesNewModel reads a saved model. It finds the new model by title and checks one string, "1250 2 u1", built from price, category and createUser. It then checks that the first stlFiles entry's file sits in the store under a modelclass/ prefix. Nothing ever reads coverImage or otherFiles back, and no test submits an existing model successfully.

That leaves an untested path. open("m3") loads a saved model, and submitChecksFieldsInOrder shows how each field can be broken. A valid m3 is never saved, though. The likely failures on that path are real ones: a save that creates a second model instead of updating m3, a save that loses the STL entries the screen never touched, or a save that keeps rows the user deleted. The suite would catch none of them.

The failed-submit test has a smaller gap. It checks the order of the toasts, but it never checks that a rejected submit leaves the screen open and the stored model untouched. A bug that wrote the half-blanked form before validating would pass today.

I want to check saves the way publishesNewModel already does, by reading the stored JsonObject back from server.db. Two small helpers keep this readable. One returns a model by id. The other collects one field from each entry of a stored array, such as stlFiles or otherFiles, in stored order. Both array shapes already appear in the fixtures this file writes: file plus thumbnail for STL entries, file plus fileName for annexes. I rely only on those field names, plus coverImage, title, price, category and id, which the existing lines already use. The stored toggle flags and the description field are never named anywhere in this file, so I leave them out rather than guess at keys. The helper needs JsonElement to iterate the array and ArrayList to collect the values, so both become imports.

In publishesNewModel I attach an annex after the price is set. I wait until the annex list reads manual.pdf, then let the save go through. The existing comment still holds: every other field is valid at that point, so the category toast still comes first. After the save, otherFiles should hold one entry whose fileName is manual.pdf. Its file should probably be in oss.objects under the same modelclass/ prefix the STL uses, since annex uploads go through the same store, as the attach test's object counts show. The cover should be a key in server.db.files, just as gallery paths are. Finally, the new model should get an id of its own that is not empty and is not m3. Otherwise a "new" model that overwrites an existing one would slip through.

For editing, I add an in-place save case. It seeds m3 with one STL entry, so the assistant-file check passes, and records m3's category and coverImage before opening. It then changes the title to "镂空花瓶 二代" and the price to "30", submits, and waits for the activity to finish. The stored m3 should read "镂空花瓶 二代 3000" with its original category. The old title should no longer be found, and the new title should map back to id m3. The STL entry should still hold file model/b.stl and thumbnail image/b.jpg, and the cover should be unchanged. Today none of this is checked. A save that duplicated m3 under a fresh id would leave the test suite green.

A second editing case covers row deletions. It seeds m3 with two STL entries and two annexes and confirms the screen shows "[image/b.jpg, image/c.jpg] [说明.pdf, 清单.pdf]". It deletes the first assistant row and the second annex row, then saves. The stored stlFiles should then be just model/c.stl, and otherFiles just other/g.pdf named 说明.pdf. Deleting different positions in the two lists also checks that each list keeps its own order rather than an index being shared between them.

Prices deserve a case of their own. The only example today is 12.5 becoming 1250. I loop over three typed prices on m3, reopening it before each one. The expected stored values are "12" to 1200, "0.5" to 50 and "7.25" to 725. I chose values whose hundredfold is exact in binary floating point. A correct conversion cannot produce an off-by-one cent through rounding, so the test pins the conversion and not an artefact of it. A value like 0.29 could come out as 28 under truncation, and that would test the app's rounding policy, which I do not know. The loop puts the typed price into each assertion's message so a failure names its case. Reopening after a finished save is fine: each open replaces field a, and the previous activity has already finished.

For new models I also want a deletion case. It uploads two assistant STLs, left.stl and right.stl, whose contents differ because the name is written into the content. It then deletes row 0 and notes the thumbnail left showing. After picking a category and saving, stlFiles should hold exactly that one thumbnail, and the price "3" should be stored as 300. I deliberately do not assert the category id here, because the mapping from row 0 to an id is not shown anywhere beyond row 1 becoming "2".

In submitChecksFieldsInOrder, after the cover-removal toast, I assert that the activity is not finishing. I also assert that the stored m3 still reads "镂空花瓶 2590". That title and price follow from the screen showing 25.90 and from the existing rule that prices are stored in cents. I place the assertion before the later lines that remove coverImage from the stored model, so the rest of that test behaves as before.

Edge cases need care. The helpers return the live stored object, and the open path also reads it by reference. That is how the fixtures already reach the activity, so reading after a save sees whatever object the server now holds under that id. waitUntil(a::isFinishing) is the same signal publishesNewModel already uses for a completed save and deletesExistingModel for a completed delete. In the two-upload case, uploadStl consumes both started-for-result intents each time, so the second upload starts from a clean queue, as in uploadsStlThroughPreviewIntoItsList. The attach in publishesNewModel comes after the STL upload for the same reason. The class comment also needs a sentence saying that saves are checked by reading models back, for both new and existing ones.

Nothing here loosens an existing check. The "1250 2 u1" assertion and the STL path check stay exactly as they are, and the new assertions sit beside them.

@@ -5,7 +5,9 @@
  * below looks views up on a. File pickers are answered by choose, which replays the activity's
  * latest started-for-result intent with a file Uri. STL uploads also pass through
  * EditModelPreviewActivity, and uploadStl hands that activity's result back to the edit screen by
- * hand. The store's URL reaches the app through the modelclass.oss system property.
+ * hand. The store's URL reaches the app through the modelclass.oss system property. Saves are
+ * checked by reading the model back from server.db with saved and values, both for new models and
+ * for edits of an existing one, which must keep its id.
  */
 package com.belvebex.modelclass;
 
@@ -29,6 +31,7 @@
 import com.belvebex.modelclass.activity.EditModelActivity;
 import com.belvebex.modelclass.activity.EditModelPreviewActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hjq.permissions.Permission;
@@ -45,6 +48,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -235,6 +239,9 @@
         assertEquals("请输入文件名", submit());
         click(iv_edit_model_main_image_delete);
         assertEquals("请上传头图", submit());
+        // None of the failed submits finishes the screen or writes the blanked fields to m3.
+        assertFalse(a.isFinishing());
+        assertEquals("镂空花瓶 2590", saved("m3").get("title").getAsString() + " " + saved("m3").get("price"));
         // A model stored without coverImage fails the cover check straight after it loads.
         server.db.find("models", "id", "m3").remove("coverImage"); // saved without a cover
         open("m3");
@@ -250,6 +257,8 @@
         set(et_edit_model_content, "传动齿轮");
         uploadStl(iv_edit_model_add_assistant_model, ASSISTS, "gear.stl");
         set(et_edit_model_price, "12.5");
+        attach(file("manual.pdf", "manual"));
+        waitUntil(() -> data(ANNEXES).equals(List.of("manual.pdf")));
         // Every other field is valid at this point, so the category check, which runs after price,
         // gives the toast.
         assertEquals("请选择模型分类", submit());
@@ -264,6 +273,90 @@
         String stl = m.getAsJsonArray("stlFiles").get(0).getAsJsonObject().get("file").getAsString();
         // The store holds the STL under the saved file path with a modelclass/ prefix.
         assertTrue(oss.objects.containsKey("modelclass/" + stl));
+        // The annex is saved with the name the list showed and an uploaded file path, and the
+        // cover with a server path.
+        assertEquals(List.of("manual.pdf"), values(m, "otherFiles", "fileName"));
+        assertTrue(oss.objects.containsKey("modelclass/" + values(m, "otherFiles", "file").get(0)));
+        assertTrue(server.db.files.containsKey(m.get("coverImage").getAsString()));
+        // A new model gets an id of its own instead of overwriting an existing one.
+        String id = m.get("id").getAsString();
+        assertFalse(id.isEmpty() || id.equals("m3"));
+    }
+
+    @Test
+    public void publishesOnlyRemainingUploads() throws Exception {
+        open(null);
+        pickImage(fl_edit_model_main_image_add);
+        waitUntil(() -> visible(iv_edit_model_main_image_delete));
+        set(et_edit_model_title, "支架");
+        set(et_edit_model_content, "桌面支架");
+        set(et_edit_model_price, "3");
+        uploadStl(iv_edit_model_add_assistant_model, ASSISTS, "left.stl");
+        uploadStl(iv_edit_model_add_assistant_model, ASSISTS, "right.stl");
+        row(ASSISTS, 0, iv_edit_model_image_delete).performClick();
+        String kept = data(ASSISTS).get(0);
+        row(category().findViewById(recycler_model_type_dialog), 0).findViewById(ct_model_type_dialog_check).performClick();
+        submit();
+        waitUntil(a::isFinishing);
+        JsonObject m = server.db.find("models", "title", "支架");
+        // Only the upload still listed is saved, with the thumbnail the list showed for it.
+        assertEquals(List.of(kept), values(m, "stlFiles", "thumbnail"));
+        assertEquals("300", m.get("price").toString());
+    }
+
+    @Test
+    public void savesEditedModelInPlace() {
+        JsonObject m3 = server.db.find("models", "id", "m3");
+        m3.add("stlFiles", JsonParser.parseString("[{\"file\":\"model/b.stl\",\"thumbnail\":\"image/b.jpg\"}]"));
+        String category = m3.get("category").getAsString();
+        String cover = m3.get("coverImage").getAsString();
+        open("m3");
+        set(et_edit_model_title, "镂空花瓶 二代");
+        set(et_edit_model_price, "30");
+        submit();
+        waitUntil(a::isFinishing);
+        // The save updates m3 under its own id: the old title is gone and the new one maps to m3.
+        JsonObject m = saved("m3");
+        assertEquals("镂空花瓶 二代 3000 " + category, m.get("title").getAsString() + " " + m.get("price") + " " + m.get("category").getAsString());
+        assertNull(server.db.find("models", "title", "镂空花瓶"));
+        assertEquals("m3", server.db.find("models", "title", "镂空花瓶 二代").get("id").getAsString());
+        // Files the edit did not touch are saved as they were loaded.
+        assertEquals(List.of("model/b.stl"), values(m, "stlFiles", "file"));
+        assertEquals(List.of("image/b.jpg"), values(m, "stlFiles", "thumbnail"));
+        assertEquals(cover, m.get("coverImage").getAsString());
+    }
+
+    @Test
+    public void savesRowDeletionsOfExistingModel() {
+        JsonObject m3 = server.db.find("models", "id", "m3");
+        m3.add("stlFiles", JsonParser.parseString("[{\"file\":\"model/b.stl\",\"thumbnail\":\"image/b.jpg\"},{\"file\":\"model/c.stl\",\"thumbnail\":\"image/c.jpg\"}]"));
+        m3.add("otherFiles", JsonParser.parseString("[{\"file\":\"other/g.pdf\",\"fileName\":\"说明.pdf\"},{\"file\":\"other/h.pdf\",\"fileName\":\"清单.pdf\"}]"));
+        open("m3");
+        assertEquals("[image/b.jpg, image/c.jpg] [说明.pdf, 清单.pdf]", data(ASSISTS) + " " + data(ANNEXES));
+        // Different positions are deleted in the two lists, so each keeps its own order.
+        row(ASSISTS, 0, iv_edit_model_image_delete).performClick();
+        row(ANNEXES, 1, iv_model_annex_delete).performClick();
+        submit();
+        waitUntil(a::isFinishing);
+        JsonObject m = saved("m3");
+        assertEquals(List.of("model/c.stl"), values(m, "stlFiles", "file"));
+        assertEquals(List.of("other/g.pdf"), values(m, "otherFiles", "file"));
+        assertEquals(List.of("说明.pdf"), values(m, "otherFiles", "fileName"));
+    }
+
+    @Test
+    public void storesPriceInCentsWhenEditing() {
+        server.db.find("models", "id", "m3").add("stlFiles", JsonParser.parseString("[{\"file\":\"model/b.stl\",\"thumbnail\":\"image/b.jpg\"}]"));
+        // Each pair is a typed price and its stored value in cents; every hundredfold is exact in
+        // floating point, so rounding cannot move a cent.
+        String[][] cases = {{"12", "1200"}, {"0.5", "50"}, {"7.25", "725"}};
+        for (String[] c : cases) {
+            open("m3");
+            set(et_edit_model_price, c[0]);
+            submit();
+            waitUntil(a::isFinishing);
+            assertEquals(c[0], c[1], saved("m3").get("price").toString());
+        }
     }
 
     @Test
@@ -380,4 +473,23 @@
         shadowOf(a).receiveResult(started.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
         assertEquals(before + 1, data(listId).size());
     }
+
+    /**
+     * Reads a model back from server.db by id, as it stands after a save.
+     */
+    private JsonObject saved(String id) {
+        return server.db.find("models", "id", id);
+    }
+
+    /**
+     * Collects one field from each entry of a stored array such as stlFiles or otherFiles, in
+     * stored order.
+     */
+    private List<String> values(JsonObject m, String array, String field) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : m.getAsJsonArray(array)) {
+            out.add(e.getAsJsonObject().get(field).getAsString());
+        }
+        return out;
+    }
 }
